Overrides set through `label()` on a row label can get lost. If a text that already came from `label()` is passed to `label()` again, for example only to make it bold, its color, line limit and other earlier overrides silently vanish. The explicit color of the leading label can also be forgotten when a later `leading` call fails partway, so the row is tinted by checked state after all. Overrides should survive both cases: a later `label()` call replaces only what it passes, and a failed `leading` call leaves the builder as it was.

The contract of `label()` is that a caller can control color, font style, line limit and hyphenation for one label. There are two ways in which the builder forgets such a choice without telling anyone. One sits in `label()` itself, the other in how `leadingLabel` records whether the caller picked a color.

The first one is simple to see. `label()` takes a `CharSequence` and returns a `CharSequence`, so its result is a perfectly legal argument for another `label()` call. The body builds a new `LabelCharSequence` from the parameters of the current call only. It never checks whether `text` is already a `LabelCharSequence`, so whatever the earlier call chose stays buried inside the wrapped text, where `leadingLabel` does not look, because it only casts the outermost object.

Take `label(label("Paused", textColor = TextColor.SECONDARY), fontStyle = bold)`. Today the outer wrapper has `textColorOverride` null and `fontStyleOverride` set to `bold`. When that goes into `leading`, `useDefaultLeadingLabelColor` becomes true, although the caller explicitly asked for `TextColor.SECONDARY`. The label then takes the default color and is open to recoloring by checked state. With inheritance in `label()`, the outer wrapper has `textColorOverride` equal to `TextColor.SECONDARY` and `fontStyleOverride` equal to `bold`, and the flag is false.

This is easy to run into, because the return type hides the wrapper. One screen in the program passes a variable called `text` to `label()` just to make it bold, and a helper written that way cannot tell from the type whether its input already has overrides. For a plain string nothing is lost, so the defect only appears once two pieces of code each decorate the same text.

The second weakness is about ordering. `leadingLabel` assigns `useDefaultLeadingLabelColor` while the arguments of `Row.Leading` are still being evaluated. In the overloads with more labels, `remainingLabel(labelB)` and `remainingLabel(labelC)` run after that assignment, and the `leading` field is written last of all. If `remainingLabel` throws, the flag already belongs to the new call while `leading` still holds the previous part. I expect it to throw when the builder has no style for the extra labels, which is probably an optional constructor value.

As an example, assume a builder that already holds the leading label `label("Total", textColor = TextColor.SECONDARY)` with a checkbox option, so the flag is false. A call `leading("Total", "3 items")` then fails inside `remainingLabel`. Today the flag is true afterwards, because the plain string "Total" has no override, yet the stored label is still the old one. A caller that catches the exception and builds anyway gets that label recolored by checked state. With the new code the flag is still false, and the explicit color stands.

For `label()` I resolve each override as the value passed in this call, or else the value from the inner label. That keeps the fix in the one place where wrappers are created, and every consumer that reads the outermost wrapper benefits without knowing about nesting. It also handles any depth: a third `label()` call reads from the second wrapper, which has already absorbed the values of the first one.

The alternative would be to have each private label helper search through nested wrappers. That would repeat the same loop in every helper, and a future helper could forget it. Another option would be to reject a `label()` result as input, but the signature accepts any `CharSequence`, and turning a call that works today into an exception would be worse than the bug.

The color check needs the same care about timing. I move the assignment out of `leadingLabel` into a small private function, `replaceLeading`, which receives the raw label text and the finished `Row.Leading`. Kotlin evaluates all arguments before it enters a function, so by the time `replaceLeading` runs, every label has been built successfully. It then writes `leading` and `useDefaultLeadingLabelColor` together, and neither write depends on anything that could still fail. As a side benefit, `leadingLabel` becomes a pure conversion from text to `Row.Label`.

I could instead reorder the arguments so that the extra labels are built before the first one. That would fix the current overloads, but the safety would then rest on an argument order that looks arbitrary and that someone will tidy up later. All three overloads that construct a `Row.Leading` have to go through `replaceLeading`, including the single-label one. Otherwise that overload would stop updating the flag once `leadingLabel` no longer does it.

One consequence deserves a line in the documentation of `label()`. Passing null, or omitting the parameter, used to mean "use the default" even for a text that was already a label. Now it means "keep what the text already has". A caller who wants a different color on such a text passes that color explicitly. For plain strings and ordinary spanned text the cast gives null, so every override resolves to exactly the passed value, as it does today.

I leave the `text` argument of the wrapper alone, so a nested label still contains the inner wrapper as its text. Replacing it with the innermost text may be nicer for rendering, but it concerns how the text is bound to a view rather than which overrides apply, and the binding code would have to be checked first. The overloads with two and three labels also keep omitting `contentDescription`, so `Row.Leading` still picks its own default there.

Some comments have to follow the code. The header says that `leadingLabel` records the color choice, and the comment on the flag says the same, so both would be wrong afterwards. The comment inside `label()` about null overrides also needs the extra condition that the inner label has no value either.

Tests should pin down four things. A label wrapped twice, with a color inside and a font style outside, yields both values, and a color passed in the outer call beats the inner one. A `maxLines` and a `hyphenationFrequency` given only on the inner label are kept. After a two-label `leading` call that throws, a build still returns the earlier leading label with its explicit color, even with a checked or unchecked option. Finally, a plain label after a successful second `leading` call is still recolored by checked state, which shows that the flag follows the latest call that succeeded.

@@ -3,8 +3,9 @@
  * build. Each leading or trailing call replaces whatever was set before. Every label passes
  * through a private helper that applies a text style from the constructor and picks a color,
  * taking any overrides from a LabelCharSequence made by label(). A leading label must be set
- * before build. leadingLabel also records whether the caller overrode the color, and build uses
- * that flag to tint the leading label by checked state.
+ * before build. replaceLeading stores the leading part together with a flag that tells whether the
+ * caller overrode the label color, and build uses that flag to tint the leading label by checked
+ * state. Calling label() on a text that is already a label keeps the overrides it has.
  */
 package com.instacart.design.row
 
@@ -31,8 +32,9 @@
     private var leading: Row.Leading? = null
     private var trailing: Row.Trailing? = null
     /**
-     * Set by leadingLabel on every leading call. It is true when the first leading label has no
-     * color override, which lets build recolor that label by checked state.
+     * Set by replaceLeading in the same step as leading, so both always describe the same call. It
+     * is true when the first leading label has no color override, which lets build recolor that
+     * label by checked state.
      */
     private var useDefaultLeadingLabelColor = true
 
@@ -80,12 +82,15 @@
         option: Row.LeadingOption? = null,
         contentDescription: String? = null
     ) {
-        leading = Row.Leading(
-            label = leadingLabel(label),
-            label2 = null,
-            label3 = null,
-            leadingOption = option,
-            contentDescription = contentDescription
+        replaceLeading(
+            text = label,
+            newLeading = Row.Leading(
+                label = leadingLabel(label),
+                label2 = null,
+                label3 = null,
+                leadingOption = option,
+                contentDescription = contentDescription
+            )
         )
     }
 
@@ -98,11 +103,14 @@
         labelB: CharSequence?,
         option: Row.LeadingOption? = null
     ) {
-        leading = Row.Leading(
-            label = leadingLabel(labelA),
-            label2 = remainingLabel(labelB),
-            label3 = null,
-            leadingOption = option
+        replaceLeading(
+            text = labelA,
+            newLeading = Row.Leading(
+                label = leadingLabel(labelA),
+                label2 = remainingLabel(labelB),
+                label3 = null,
+                leadingOption = option
+            )
         )
     }
 
@@ -117,11 +125,14 @@
         labelC: CharSequence?,
         option: Row.LeadingOption? = null
     ) {
-        leading = Row.Leading(
-            label = leadingLabel(labelA),
-            label2 = remainingLabel(labelB),
-            label3 = remainingLabel(labelC),
-            leadingOption = option
+        replaceLeading(
+            text = labelA,
+            newLeading = Row.Leading(
+                label = leadingLabel(labelA),
+                label2 = remainingLabel(labelB),
+                label3 = remainingLabel(labelC),
+                leadingOption = option
+            )
         )
     }
 
@@ -162,7 +173,10 @@
     /**
      * Build row label that supports controlling
      * style and other properties that otherwise can be only
-     * customized globally with style
+     * customized globally with style.
+     *
+     * The text may itself be the result of an earlier label call. In that case its
+     * properties are kept, and only those passed here with a non-null value are replaced.
      */
     fun label(
         text: CharSequence,
@@ -171,21 +185,33 @@
         maxLines: Int? = null,
         hyphenationFrequency: HyphenationFrequency? = null,
     ): CharSequence {
-        // Any override left null falls back to the defaults chosen in the private label helpers
-        // below.
+        // The private label helpers below read only the outermost wrapper, so the overrides of an
+        // inner label have to be carried over here. Any override that is null in both falls back
+        // to the defaults chosen in those helpers.
+        val innerLabel = text as? LabelCharSequence
         return LabelCharSequence(
             text = text,
-            textColorOverride = textColor,
-            fontStyleOverride = fontStyle,
-            maxLines = maxLines,
-            hyphenationFrequency = hyphenationFrequency,
-        )
+            textColorOverride = textColor ?: innerLabel?.textColorOverride,
+            fontStyleOverride = fontStyle ?: innerLabel?.fontStyleOverride,
+            maxLines = maxLines ?: innerLabel?.maxLines,
+            hyphenationFrequency = hyphenationFrequency ?: innerLabel?.hyphenationFrequency,
+        )
+    }
+
+    /**
+     * Stores a finished leading part and the color flag that belongs to it. All labels are built
+     * before this runs, so a leading call that throws leaves both fields untouched.
+     *
+     * @param text - first leading label as passed by the caller
+     */
+    private fun replaceLeading(text: CharSequence, newLeading: Row.Leading) {
+        val label = text as? LabelCharSequence
+        leading = newLeading
+        useDefaultLeadingLabelColor = label?.textColorOverride == null
     }
 
     private fun leadingLabel(text: CharSequence): Row.Label {
         val label = text as? LabelCharSequence
-        // This is a side effect on builder state, read later by build.
-        useDefaultLeadingLabelColor = label?.textColorOverride == null
         // The text is stored with its wrapper still attached; applyLabel unwraps it when it binds
         // the text to a TextView.
         return Row.Label(
